The ad id constants have a gap for interstitial (插屏) ads. They hold placement ids for that ad type on both networks, but no weight keys for choosing between the networks. So the interstitial code has to reuse the splash keys, and a weight saved for splash also steers interstitial ads.

Nothing ties an ad type to its four values: the GDT placement id, the CSJ placement id and the two weight keys. Every manager pairs them by hand, which is how the borrowing crept in.

Interstitial needs weight keys of its own. Each ad type should expose its ids and keys from one place, so managers can stop pairing constants themselves. Existing keys, values and stored weights must stay untouched.

Today the class is a flat list of string constants. For each of the two networks it holds an app id and five placement ids: reward, interstitial (`AD_CHA_PING` / `AD_CHA_PING_CSJ`), splash, banner and native. After those come SharedPreferences keys, but only for four of the five ad types: `SP_GDT_SPLASH`, `SP_GDT_NATIVE`, `SP_GDT_BANNER`, `SP_GDT_REWARD`, and the matching `SP_CSJ_` four. There is no key for the interstitial type on either network. The class comment also says the class has no behaviour.

That missing pair is where the program already bends. I know that `ChaPingManager` reads `SP_GDT_SPLASH` and `SP_CSJ_SPLASH` to get its network weights, the same two keys `SplashManager` reads. Suppose the splash weights are stored as GDT 1 and CSJ 0. Then the interstitial code also picks GDT every time, and there is no way to weight the two ad types apart. The cause lies in this file: the constants offer nothing else for the interstitial manager to read.

The second weakness is structural. Each manager picks its own pair of key constants, and the CSJ utilities pick their own placement ids. The link between "reward" and the four strings that belong to it (`AD_REWARD`, `AD_REWARD_CSJ`, `SP_GDT_REWARD`, `SP_CSJ_REWARD`) exists only by naming convention. It is never stated in code. That is exactly how the interstitial manager ended up with splash keys without anything objecting.

I want to fix both in this class, since it is the single home for these ids. First, I add `SP_GDT_CHA_PING` and `SP_CSJ_CHA_PING`, following the existing rule that each key's value equals its constant name, so the values are "SP_GDT_CHA_PING" and "SP_CSJ_CHA_PING". The `SP_CSJ_` prefix still keeps them apart from the GDT keys in a shared preferences file, so the comments on both key groups stay true. Second, I add a nested enum `AdType` with five constants: `SPLASH`, `NATIVE`, `BANNER`, `REWARD` and `CHA_PING`. Each carries its GDT placement id, CSJ placement id, GDT weight key and CSJ weight key, with plain getters.

The code suggests another route: rename or regroup the flat constants into per-network nested classes. I reject it because many files reference `PositionId.SP_GDT_BANNER`, `PositionId.APPID_CSJ` and the rest by those exact names, and the tests write weights under them. Keeping every existing constant and only referencing them from the enum means nothing a caller compiles against moves. Whether a caller uses the flat constant or `AdType.X.getY()`, it gets the identical string.

Another option is a set of static lookup methods taking a type string, but then a caller could ask for a type that does not exist. An enum closes that off at compile time. It also makes adding a sixth ad type a one-line entry that forces all four values to be supplied together.

One Java detail matters here. Inside `AdType`, the simple name `NATIVE` refers to the enum constant, not to the outer `PositionId.NATIVE` string. So every constructor argument is written fully qualified as `PositionId.X`. That reads the outer compile-time constants without shadowing or forward-reference trouble, and it keeps all five rows uniform. Because the arguments are the existing constants and not copied literals, the table cannot drift from them.

Some edge cases matter. The new keys have never been written, so nothing is saved under them yet. The managers read weights with a default of 1, so once the interstitial manager switches to its own keys it will probably start with both networks at weight 1 rather than inheriting the splash weights. That is the intended separation, but whoever switches that manager should be aware of it. Existing splash, native, banner and reward entries are read under unchanged keys, so saved weights keep working. The interstitial placement id constants are carried into the table as they are; I make no judgement here about their values. Switching `ChaPingManager` to the new keys belongs to that file and stays a follow-up.

Here are two concrete examples. Today the only way to get the interstitial weight key for GDT is `SP_GDT_SPLASH`, which yields "SP_GDT_SPLASH". After the change, `AdType.CHA_PING.getGdtWeightKey()` yields "SP_GDT_CHA_PING", while `AdType.SPLASH.getGdtWeightKey()` still yields "SP_GDT_SPLASH". Also, `AdType.REWARD.getCsjPosId()` returns the same string as `PositionId.AD_REWARD_CSJ`, which `CSJRewardUtil` passes to `setCodeId` today, so a utility could move to the table without any change in what it sends.

A test should pin down three things. Every `AdType` getter returns exactly the flat constant it mirrors; in particular, `REWARD` and `SPLASH` keys equal what the activity tests write with `SPUtil.put`. The ten weight keys across all types are pairwise distinct, so no two ad types share a key again. And `CHA_PING`'s keys differ from `SPLASH`'s. The class comment changes too: it should say that the class now also ties each ad type to its ids and keys, since "no behaviour" no longer fits a class with an enum and getters.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string constants for two ad networks, marked GDT and CSJ in the code. For each
  * network it keeps an app id, placement ids for each ad type, and SharedPreferences key names for
- * those types. It also defines two channel code names. It has no behaviour.
+ * those types. It also defines two channel code names, and the nested AdType table that ties each
+ * ad type to its placement ids and preference keys on both networks.
  */
 package com.galtefen.basemoudle.base;
 
@@ -51,6 +52,10 @@
     public static final String SP_GDT_NATIVE = "SP_GDT_NATIVE";
     public static final String SP_GDT_BANNER = "SP_GDT_BANNER";
     public static final String SP_GDT_REWARD = "SP_GDT_REWARD";
+    /**
+     * 插屏广告权重key, kept apart from the splash key so the two ad types are weighted separately.
+     */
+    public static final String SP_GDT_CHA_PING = "SP_GDT_CHA_PING";
 
 
     /**
@@ -91,6 +96,55 @@
     public static final String SP_CSJ_NATIVE = "SP_CSJ_NATIVE";
     public static final String SP_CSJ_BANNER = "SP_CSJ_BANNER";
     public static final String SP_CSJ_REWARD = "SP_CSJ_REWARD";
+    /**
+     * 插屏广告权重key, kept apart from the splash key so the two ad types are weighted separately.
+     */
+    public static final String SP_CSJ_CHA_PING = "SP_CSJ_CHA_PING";
 
 
+    /**
+     * 广告类型对照表: each ad type with its placement id and preference weight key on both
+     * networks. The values are the constants above, so the table and the constants never differ.
+     */
+    public enum AdType {
+        SPLASH(PositionId.SPLASH_POS_ID, PositionId.SPLASH_POS_ID_CSJ,
+                PositionId.SP_GDT_SPLASH, PositionId.SP_CSJ_SPLASH),
+        NATIVE(PositionId.NATIVE, PositionId.NATIVE_CSJ,
+                PositionId.SP_GDT_NATIVE, PositionId.SP_CSJ_NATIVE),
+        BANNER(PositionId.BANNER_POS_ID, PositionId.BANNER_POS_ID_CSJ,
+                PositionId.SP_GDT_BANNER, PositionId.SP_CSJ_BANNER),
+        REWARD(PositionId.AD_REWARD, PositionId.AD_REWARD_CSJ,
+                PositionId.SP_GDT_REWARD, PositionId.SP_CSJ_REWARD),
+        CHA_PING(PositionId.AD_CHA_PING, PositionId.AD_CHA_PING_CSJ,
+                PositionId.SP_GDT_CHA_PING, PositionId.SP_CSJ_CHA_PING);
+
+        private final String gdtPosId;
+        private final String csjPosId;
+        private final String gdtWeightKey;
+        private final String csjWeightKey;
+
+        AdType(String gdtPosId, String csjPosId, String gdtWeightKey, String csjWeightKey) {
+            this.gdtPosId = gdtPosId;
+            this.csjPosId = csjPosId;
+            this.gdtWeightKey = gdtWeightKey;
+            this.csjWeightKey = csjWeightKey;
+        }
+
+        public String getGdtPosId() {
+            return gdtPosId;
+        }
+
+        public String getCsjPosId() {
+            return csjPosId;
+        }
+
+        public String getGdtWeightKey() {
+            return gdtWeightKey;
+        }
+
+        public String getCsjWeightKey() {
+            return csjWeightKey;
+        }
+    }
+
 }
